A trip's fare breakup can include a hotel_bill entry, and both constructors already check for it, but the parsed line is thrown away. It never reaches the itemised list and nothing can read it. Trips that carry a hotel bill therefore show a breakdown that leaves out a real charge, and the listed lines do not add up to the total. The hotel bill should be kept when present, placed in the itemised breakdown among the other charges before any deductions, and be available on its own. The total-only view must stay exactly as it is.

Both constructors already look for a hotel bill. The JSON constructor checks json.has("hotel_bill") and the DataSnapshot constructor checks json.hasChild("hotel_bill"). In each case the result of new FareLine(...) is not assigned to anything, so the object is built and dropped at once. No field holds it and getCharges never sees it. The class keeps seven FareLine fields, but the hotel bill is not one of them. The parsing is finished work whose result is lost. This reads like an unfinished feature, not a deliberate choice.

The effect on a user shows up in getCharges(true). That method walks a chain of null checks over booking charges, minimum fare, ride fare, discount, wallet deduction and round off, then appends the total. A trip whose breakup includes a hotel bill therefore shows every component except the hotel bill, followed by a total that presumably includes it. The itemised lines no longer account for the total. That is the kind of mismatch a driver or rider would notice and question.

The fix needs four things. The hotel bill needs a field. Both constructors must assign it. It must take a defined place in the breakup order. It needs an accessor so other screens can read it directly, as TripChargesDialog already does with getTotalBill for the total. The accessor is a new public method and does not rename or change anything callers use today.

For the field, I extend the existing declaration line with hotelBill, keeping the comma-separated style the class already uses. In the JSON constructor the existing has check stays, and its result is assigned to this.hotelBill. This matches how round_off and wallet_deduction are handled: built only when the key exists, otherwise left null. The early return for placeholders comes before all of this, so a placeholder still ends up with every line null, hotel bill included. The doc comment above the constructor lists which lines are conditional. It needs to name hotel_bill as well, or it becomes incomplete.

In the DataSnapshot constructor the hotel_bill check sits last inside the try block, after wallet_deduction and round_off. It is also indented out of step with its neighbours. I assign the result to this.hotelBill and fix the indentation. It stays last, so nothing about the existing failure behaviour changes. If building an earlier line throws, the hotel bill stays null along with everything after that point. If the hotel bill's own FareLine throws, the exception is caught and printed as before, and all the other fields are already set. I add a short mention to that constructor's comment so both comments describe the same set of optional lines.

The main design question is where the hotel bill goes in the breakdown. The current order puts the chargeable components first: booking charges, minimum fare, ride fare. The adjustments follow: discount, wallet deduction, round off. A hotel bill is a charge, not a deduction, so it belongs right after ride fare and before discount. That keeps the list readable as charges, then reductions, then rounding, then total. Putting it at the very end beside the total, or before booking charges, would break that grouping.

I also reshape how getCharges builds the optional part. Adding one more null-checked if block to a chain of six would work, but then the order is only implied by the sequence of near-identical blocks, and each future line means another copy-paste. An array of the fields, written once in display order and filtered for nulls in a loop, makes the order the one obvious thing to read and change. This is a local restructuring of the showBreakUp branch. The total is still appended after that branch, outside it, so it remains present in both modes and always last. The class header's promise of a fixed order with the total last stays true.

Callers that ask for getCharges(false) are not affected, because only the total is added in that mode. BookingHistoryDetailFragment and TripChargesDialog both call getCharges(false), so their row counts and contents stay the same. Only getCharges(true) changes, and only for breakups that actually contain a hotel bill. For breakups without one, hotelBill is null and filtered out, so the result is identical to today's in order and length.

Here is an example. Take a JSON breakup with the five fixed keys plus hotel_bill, and neither wallet_deduction nor round_off. Today getCharges(true) returns five entries: booking charges, minimum fare, ride fare, discount, total. The hotel bill is missing and getCharges(false) returns one. With the change, getCharges(true) returns six entries: booking charges, minimum fare, ride fare, hotel bill, discount, total. getCharges(false) still returns one. The same JSON without hotel_bill gives five entries and one entry, as before.

The doc comment on getCharges gives the ordering and an example count. Both become incomplete once the hotel bill is included. I add hotel bill to the stated order. The example as written ("without wallet_deduction and round_off gives five entries") would be wrong when a hotel bill is present, so I rewrite it to say the input also lacks hotel_bill. The new getter gets a comment saying it returns null when the source carried no hotel_bill, or, for JSON input, when the breakup is a placeholder.

Tests should pin down several cases. A JSON breakup with hotel_bill yields the hotel bill in fourth position of getCharges(true) when all of booking, minimum and ride are present, and getHotelBill returns that same object. A breakup without hotel_bill gives getHotelBill null and the exact list getCharges produced before. getCharges(false) returns only the total whether or not a hotel bill exists. A placeholder JSON yields an empty list from getCharges in either mode and a null hotel bill. On the snapshot side, a child named hotel_bill is kept and ordered the same way as from JSON.

@@ -16,12 +16,13 @@
  */
 public class FareBreakup extends BaseModel {
 
-    private FareLine minimumFare,totalBill,bookingCharges,rideFare,discount,walletDeduction,roundOff;
+    private FareLine minimumFare,totalBill,bookingCharges,rideFare,discount,walletDeduction,roundOff,hotelBill;
 
 
      /**
       * From JSON, the five fixed lines are always constructed unless this is a placeholder;
-      * round_off and wallet_deduction are built only when the key exists and otherwise stay null.
+      * hotel_bill, round_off and wallet_deduction are built only when the key exists and otherwise
+      * stay null.
       */
      FareBreakup(JSONObject json) {
         super(json);
@@ -36,7 +37,7 @@
         this.discount= new FareLine(JsonUtils.getJSONObject(json, "discount"));
 
         if(json.has("hotel_bill"))
-            new FareLine(JsonUtils.getJSONObject(json, "hotel_bill"));
+            hotelBill= new FareLine(JsonUtils.getJSONObject(json, "hotel_bill"));
 
         if(json.has("round_off"))
             roundOff= new FareLine(JsonUtils.getJSONObject(json, "round_off"));
@@ -47,7 +48,8 @@
 
     /**
      * There is no placeholder check here. Optional children are tested with hasChild, and any
-     * exception stops the remaining assignments, leaving those fields null.
+     * exception stops the remaining assignments, leaving those fields null. The hotel bill is read
+     * last, so it is kept only when every earlier line was built.
      */
     FareBreakup(com.google.firebase.database.DataSnapshot json) {
         try {
@@ -60,40 +62,38 @@
                 this.walletDeduction= new FareLine(json.child("wallet_deduction"));
             if(json.hasChild("round_off"))
                 this.roundOff= new FareLine(json.child("round_off"));
-        if(json.hasChild("hotel_bill"))
-                new FareLine(json.child("hotel_bill"));
+            if(json.hasChild("hotel_bill"))
+                this.hotelBill= new FareLine(json.child("hotel_bill"));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * With showBreakUp true, non-null lines go in as booking, minimum, ride fare, discount, wallet
-     * deduction, round off, then total; with false, only the total. Example: JSON without
-     * wallet_deduction and round_off gives five entries when true and one when false.
+     * With showBreakUp true, non-null lines go in as booking, minimum, ride fare, hotel bill,
+     * discount, wallet deduction, round off, then total; with false, only the total. Example: JSON
+     * without hotel_bill, wallet_deduction and round_off gives five entries when true and one when
+     * false; the same JSON with hotel_bill gives six when true and still one when false.
      */
     public ArrayList<FareLine> getCharges(boolean showBreakUp) {
         ArrayList<FareLine> selCharges = new ArrayList<>();
 
         if(showBreakUp){
-            if(this.bookingCharges!=null)
-                selCharges.add(this.bookingCharges);
+            // Charges first, then deductions and rounding; this array is the display order.
+            FareLine[] ordered = {
+                    this.bookingCharges,
+                    this.minimumFare,
+                    this.rideFare,
+                    this.hotelBill,
+                    this.discount,
+                    this.walletDeduction,
+                    this.roundOff
+            };
 
-            if(this.minimumFare!=null)
-                selCharges.add(this.minimumFare);
-
-            if(this.rideFare!=null)
-                selCharges.add(this.rideFare);
-
-            if(this.discount!=null)
-                selCharges.add(this.discount);
-
-            if(this.walletDeduction!=null)
-                selCharges.add(this.walletDeduction);
-
-            if(this.roundOff!=null)
-                selCharges.add(this.roundOff);
-
+            for (FareLine line : ordered) {
+                if(line!=null)
+                    selCharges.add(line);
+            }
         }
         // The total is added outside the showBreakUp branch, so it appears in both modes.
         if(this.totalBill!=null)
@@ -105,5 +105,13 @@
         return this.totalBill;
     }
 
+    /**
+     * The hotel bill line, or null when the fare carried no hotel_bill entry (or, from JSON, when
+     * this breakup is a placeholder).
+     */
+    public FareLine getHotelBill() {
+        return this.hotelBill;
+    }
+
 
 }
